When a fen-run or coupon list fails to load, the app only shows the fixed toast "获取信息失败" and prints a bare stack trace. Nothing records which request failed, what the server sent back, or which nResul code caused the refusal, so these failures are hard to diagnose from logcat.

Both success callbacks, in `getFenRunInfos` and `getCouponsInfo`, wrap all the JSON handling in one `try`. Every failure there ends in `e.printStackTrace()` and the same toast. That covers a missing "pageCount", a missing "sMessage" on a refusal, and any Gson error. The stack trace goes to standard error with no tag. It says nothing about which of the two requests failed, what its arguments were, or what the raw reply looked like. A refusal with `nResul != 1` writes nothing to the log unless "sMessage" is missing; the user only sees the server's message, if there is one.

I want the presenter to log under a class tag through `android.util.Log`. Each catch block should use `Log.e` with the method name, the request arguments and the raw `result`, and pass the exception so the stack trace is kept. Each refusal branch should use `Log.w` with the nResul code before it reads "sMessage". I am leaving the `url` argument out of the logs. Callers pass the merchant number in that slot, and it does not belong in logcat. Callers pass the current page as `type` or `myCoupons` and 1 or 2 as the last argument, so logging both tells a refresh apart from a page load. Those parameters are already final, so the anonymous callbacks can read them under older Java source levels. I am also not logging `canExchange`, because it is not final and I do not want to touch the signatures.

The toasts, the order of `onRefreshComplete`, `dismissLoadingView` and the view callback, and the exception handling all stay as they are. Only the log output changes. A refusal with no "sMessage" now gives two entries: the warning with the code, then the error from the failed `getString`.

Take a reply `{"nResul":1,"Data":"{\"list\":[]}"}` to `getFenRunInfos` with type 3 and page 2. Today it prints an untagged JSONException for the missing pageCount and shows the toast. With the change it also logs "getFenRunInfos: unreadable reply, type=3, page=2, result=…" at error level with that exception. A reply `{"nResul":0}` to `getCouponsInfo` now logs "getCouponsInfo: nResul=0, myCoupons=…, refreshType=…" before the same failure path as today.

@@ -8,6 +8,7 @@
 package com.brivolix.huixinfu.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class NewFenRunPresenter extends NewFenRunContract.Presenter {
+    private static final String TAG = "NewFenRunPresenter";
+
     /**
      * Converts each element of the "list" array into a DataList item; it is shared by both
      * methods.
@@ -71,6 +74,7 @@
                                 mView.getFenRunInfoSuccess(pageCount, dataList, page);
                             }
                         } else {
+                            Log.w(TAG, "getFenRunInfos: nResul=" + nresul + ", type=" + type + ", page=" + page);
                             // A failure reply with no "sMessage" key throws here, so the fixed
                             // failure toast appears in place of a server message.
                             String sMessage = jsonObject.getString("sMessage");
@@ -80,7 +84,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFenRunInfos: unreadable reply, type=" + type + ", page=" + page
+                            + ", result=" + result, e);
                     mView.showToast("获取信息失败");
                 }
             }
@@ -130,6 +135,8 @@
                                 mView.getFenRunInfoSuccess(pageCount, dataList, refreshType);
                             }
                         } else {
+                            Log.w(TAG, "getCouponsInfo: nResul=" + nResul + ", myCoupons=" + myCoupons
+                                    + ", refreshType=" + refreshType);
                             String sMessage = jsonObject.getString("sMessage");
                             if (!TextUtils.isEmpty(sMessage)) {
                                 mView.showToast(sMessage);
@@ -137,7 +144,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCouponsInfo: unreadable reply, myCoupons=" + myCoupons
+                            + ", refreshType=" + refreshType + ", result=" + result, e);
                     mView.showToast("获取信息失败");
                 }
             }
